An ad can only contain the eight element kinds that this version registers for ElementModel. If the JSON has an element with any other "type" label, nothing maps that label, and the whole element list is lost along with the elements we do understand. That makes it risky to introduce a new element kind while older versions are in use.

When a list of elements is read, items with an unknown label should be left out and the rest kept in order. Elements with a missing or malformed label, single elements outside a list, and written JSON should behave as they do today.

The ElementModel factory maps exactly eight labels: Webview, Image, Button, DeviceBackButton, Video, Icon, Rectangle and Progress. The chain of withSubtype calls ends there, and nothing in it says what should happen to a ninth label. TypeAdapterFactory itself lives elsewhere, but with no mapping and no fallback it probably throws a JsonDataException when it meets a label it does not know.

That is reasonable for one value, but too harsh for a list. Moshi's built-in list adapter reads items one after another and lets an exception from any item escape. One unfamiliar element therefore costs us every element beside it, and most likely the ad that holds them. The failure is also hard to avoid from the sending side, because a version that is already installed cannot learn a new label.

Take the array [{"type":"Image"},{"type":"Carousel"},{"type":"Button"}], and suppose that the Image and Button objects also carry whatever fields they need. Under the present registration, Image resolves, Carousel has no mapping, and the read probably ends in an exception, so the caller gets no list at all. With the new behaviour, the caller gets a list of two items, the Image followed by the Button.

The right level for this is the list, not the single element. I could try to make the ElementModel adapter return null for an unknown label, but then a List of ElementModel would contain nulls that Kotlin code does not expect, and the failure would only move to whoever renders the ad. Only the code that reads the array can leave an item out completely, so I want a JsonAdapter.Factory that answers for List of ElementModel and for no other type.

Catching the exception for each item would be shorter, but it is wrong. A JsonDataException can also mean that a known element, say a Video, lacks a required field or has a value of the wrong type. That is a real defect in the data and should still surface. So the decision has to rest on the label alone: peek at the object, find "type", and skip the item only if its label is a string that we do not map.

This means that the list factory needs the set of known labels, and a second copy of those eight strings would be a trap. If someone registered a new subclass and forgot the copy, its elements would silently disappear from every list. I therefore move the labels and classes into one map, elementSubtypes, and use it for both purposes. The polymorphic factory is built by folding over its entries with withSubtype, and the list factory receives its keys. The comment about the spelling of the labels moves with them.

The fold registers the same pairs in the same order as the chain does, because mapOf keeps insertion order. The labels are copied character for character, including the lower-case v in Webview. A single ElementModel therefore still goes through the same kind of factory with the same mappings, and a property of that type with an unknown label fails as it does now.

Several inputs must not be mistaken for an unknown kind. An object with no "type" at all, or with a "type" that is a number or null, is malformed rather than new, so hasUnknownLabel returns false and the item goes to the normal element adapter, which treats it as before. An array item that is not an object, such as a null or a string, takes the same route. Only a string label outside the map leads to a skip.

Matching stays case-sensitive. An item {"type":"image"} does not match "Image", so it probably makes the whole read fail today, and in a list it will now be dropped. The cost is that a misspelt label becomes quieter, since the element is simply absent. I accept that, because the reader cannot tell a misspelling from a kind that was added later.

The peeked reader is a separate view, so searching for "type" does not move the real one, and the label may stand anywhere in the object. I turn failOnUnknown off on the peeked reader only, because passing over other properties there is not an error. The real reader keeps its own setting. If a caller has set failOnUnknown on it, skipValue throws for the unrecognised element, which suits a caller who asked for strictness.

The factory has to be narrow in what it claims. It returns null when the request carries qualifier annotations, when the raw type is not List, or when the raw item type is not ElementModel, so Moshi moves on to its other factories in those cases. Comparing the raw item type also covers a wildcard such as List<? extends ElementModel>, which Kotlin can produce for a class that is not final. Moshi consults added factories before its built-in ones, so this one is reached for element lists.

Writing should not change, so toJson delegates to the adapter that nextAdapter finds, which is the one Moshi would otherwise use for the list. For reading, I wrap the adapter with nullSafe so that a JSON null in place of the array still gives null, as the built-in collection adapter does. An array that holds only unknown elements gives an empty list. Whether the code that shows an ad copes with an empty list still has to be checked, as does any timing that refers to an element which has been left out.

Callers need no change. The initializer passes AdapterRegistrar itself to addOnUpdate, and the JSON model test calls it with the builder inside such a block. Both still work, because the object remains a function of Moshi.Builder and invoke keeps its signature. The header comment should mention the lenient lists, since it otherwise describes only the label-based adapters. I leave the other families alone, because ignoring an unknown ad request, for example, is a different decision.

A test should read the three-item array above and expect the Image and the Button in that order, and repeat it with "type" placed last in the unknown object. It should also check that a known element with broken fields still fails the read, that an object without "type" is not silently dropped, and that a single ElementModel with the label Carousel is still not accepted. A round trip over all eight kinds would guard the table, and a null list should come back as null.

@@ -4,12 +4,17 @@
  * written through a "type" label. Each factory names a base class and maps every label either to a
  * subclass with withSubtype or to a single object instance with withObjectSubtype. The object must
  * run on the builder before the Moshi instance is built, or these base types get no label-based
- * adapter.
+ * adapter. Lists of elements are read leniently: items whose label is not registered here are left
+ * out, so that an ad survives element kinds this version does not know.
  */
 package ir.tapsell.mediation.billboard
 
 import ir.tapsell.core.moshi.TypeAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ir.tapsell.mediation.billboard.ad.callback.Callback
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
@@ -21,12 +26,27 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import app.common.AdType
+import java.lang.reflect.Type
 
 /**
  * Being a function of Moshi.Builder, the object can be handed wherever a builder setup callback is
  * expected and invoked as a plain call.
  */
 internal object AdapterRegistrar : (Moshi.Builder) -> Unit {
+
+    // Element labels are class names in mixed case, spelled exactly as here, Webview included, so
+    // a renamed subclass must keep its label. The label-based adapter and the list adapter both
+    // use this table, so a new element kind has to be added only here.
+    private val elementSubtypes: Map<String, Class<out ElementModel>> = mapOf(
+        "Webview" to ElementModel.Webview::class.java,
+        "Image" to ElementModel.Image::class.java,
+        "Button" to ElementModel.Button::class.java,
+        "DeviceBackButton" to ElementModel.DeviceBackButton::class.java,
+        "Video" to ElementModel.Video::class.java,
+        "Icon" to ElementModel.Icon::class.java,
+        "Rectangle" to ElementModel.Rectangle::class.java,
+        "Progress" to ElementModel.Progress::class.java
+    )
 
     override fun invoke(builder: Moshi.Builder) {
         // Ad request labels are the AdType enum names, so renaming an enum constant changes the
@@ -155,35 +175,13 @@
                 "EXTERNAL"
             )
         )
-        // Element labels are class names in mixed case, spelled exactly as here, Webview included,
-        // so a renamed subclass must keep its label.
-        builder.add(
-            TypeAdapterFactory.of(ElementModel::class.java, "type").withSubtype(
-                ElementModel.Webview::class.java,
-                "Webview"
-            ).withSubtype(
-                ElementModel.Image::class.java,
-                "Image"
-            ).withSubtype(
-                ElementModel.Button::class.java,
-                "Button"
-            ).withSubtype(
-                ElementModel.DeviceBackButton::class.java,
-                "DeviceBackButton"
-            ).withSubtype(
-                ElementModel.Video::class.java,
-                "Video"
-            ).withSubtype(
-                ElementModel.Icon::class.java,
-                "Icon"
-            ).withSubtype(
-                ElementModel.Rectangle::class.java,
-                "Rectangle"
-            ).withSubtype(
-                ElementModel.Progress::class.java,
-                "Progress"
-            )
-        )
+        // Unknown labels are tolerated only inside a list. A single element must still carry one of
+        // the labels in elementSubtypes.
+        val elementFactory = elementSubtypes.entries.fold(
+            TypeAdapterFactory.of(ElementModel::class.java, "type")
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
+        builder.add(elementFactory)
+        builder.add(ElementListFactory(elementSubtypes.keys))
         // Events and callbacks share the IMPRESSION, FAILURE, CLOSURE and CLICK labels without
         // clashing, since each factory is keyed on its own base class, and only callbacks add
         // CUSTOM.
@@ -218,3 +216,55 @@
         builder.add(ColorJsonAdapter.ColorAdapterFactory())
     }
 }
+
+/**
+ * Reads lists of elements and leaves out the items whose "type" label is not in [knownLabels].
+ * Items without a string label still go to the element adapter, and writing is not affected.
+ */
+private class ElementListFactory(private val knownLabels: Set<String>) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+        val itemType = Types.collectionElementType(type, List::class.java)
+        if (Types.getRawType(itemType) != ElementModel::class.java) return null
+
+        val itemAdapter = moshi.adapter(ElementModel::class.java)
+        val listAdapter = moshi.nextAdapter<List<ElementModel?>>(this, type, annotations)
+        return object : JsonAdapter<List<ElementModel?>>() {
+            override fun fromJson(reader: JsonReader): List<ElementModel?> {
+                val items = mutableListOf<ElementModel?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (hasUnknownLabel(reader)) {
+                        reader.skipValue()
+                    } else {
+                        items.add(itemAdapter.fromJson(reader))
+                    }
+                }
+                reader.endArray()
+                return items
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<ElementModel?>?) {
+                listAdapter.toJson(writer, value)
+            }
+        }.nullSafe()
+    }
+
+    // Looks ahead on a peeked reader, so the given reader stays at the start of the item.
+    private fun hasUnknownLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") {
+                    return peeked.peek() == JsonReader.Token.STRING &&
+                        peeked.nextString() !in knownLabels
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
